The details tests can only reach the details screen by tapping the first programme of a day. Nothing checks that tapping a row further down opens the details at that programme rather than at the day's first one. A list that always opened item 0, or opened one item off, would pass every current test. The tests should be able to open the details from any row of a day's list. There should also be a case showing that a later row opens at its own start time, with its neighbour before it in the pager.

Today the helper that walks from the main screen to a programme's details always taps the same row. It opens the first channel, goes through the offer dialog when unpaid, and shows the requested day. Then it waits for `day.getChildAt(0)`, takes that child's `ProgrammeHolder`, records `txtProgrammeStart` into `tappedStart` and clicks `boxProgramme`. The only choice a caller has is `paid` and `dayIndex`. Every test therefore lands on the programme at position 0 of some day.

That leaves a real gap in what the suite can catch. The first test asserts that the header starts with `tappedStart`. Because the tapped row is always the first, that assertion cannot tell apart a list that passes the clicked position from one that always opens the day's first programme. The same holds for a list that hands over a position but the details screen ignores it. An off-by-one between the list and the pager would also go unseen whenever the first row maps to pager item 0 either way.

So I want the helper to take a row as an option, with the existing two-argument form keeping its meaning. I'll add a three-argument `details(paid, dayIndex, rowIndex)` that holds the current body. `details(paid, dayIndex)` becomes a one-line delegation with `rowIndex` 0. `details(paid)` already delegates to the two-argument form, so it needs no change. Every existing test keeps tapping exactly the programme it taps today.

For picking the row, I look up the holder with `day.findViewHolderForAdapterPosition(rowIndex)` inside `App.waitFor`, then cast to `ProgrammeHolder`. This mirrors how the helper already finds the channel with `channels.findViewHolderForAdapterPosition(0)`. I prefer it to `getChildViewHolder(getChildAt(rowIndex))` because a child index is a layout slot, not a programme. Once a list has scrolled, or the layout puts decorations or recycled views first, child n need not be adapter position n. The new option is about "the programme at row n of the day", so it should be named by adapter position. `findViewHolderForAdapterPosition` returns null until that row is laid out, so `waitFor` keeps polling exactly as it does for the channel. For row 0 on a freshly shown, unscrolled list, the holder found this way is the same one the child-0 lookup returned. The existing tests therefore see no difference. The comment above that line currently says "the first row", so I'll rewrite it to speak of the row at `rowIndex`. The file header also describes the walk through the programme list, and I'll note there that any row can be chosen.

The new case opens row 1 of day 0, paid, so no offer dialog gets in the way. It then checks four things. First, the header still matches `tappedStart + " - \\d\\d:\\d\\d"`, but now `tappedStart` is the second row's time. Second, the pager's current item is greater than 0, since a programme precedes this one in the day. Third, `txtLeft` moves the pager to `p - 1`, and that header ends with `" - " + tappedStart`, because programmes follow back to back. Fourth, `txtRight` returns to exactly the header first shown. This reuses the same back-to-back assumption the first test already relies on with `substring(8)`. I mirror it from the other side rather than inventing a new rule.

Take an example day whose first two rows read 20:00 and 21:30. Under the present helper the only reachable details header is "20:00 - 21:30", and `tappedStart` is "20:00". With `details(true, 0, 1)`, `tappedStart` is "21:30", and the header should be "21:30 - 23:00" if the next programme ends then. One step left should read "20:00 - 21:30", which ends with " - 21:30". A details screen that ignored the tapped position would show "20:00 - 21:30" straight away. The first match would then fail because the header does not start with "21:30". A screen that opened one item too early would pass the `p > 0` check only by luck. It would still fail the header match.

There are some edge cases. Row 1 must exist on day 0. A guide day carries many programmes, so the second row should be laid out with the first on screen, and `waitFor` covers the time it takes to appear. I chose day 0 rather than tomorrow because this case sets no timer, so whether the programme is in the past does not matter. The `p > 0` assertion carries `p` as its message. If the pager ever holds something other than the day's programmes from its start, the failure will say where it stood. `rowIndex` is only read inside the lambda and never reassigned, so capturing it is fine.

Nothing else in the file has to change. `tappedStart` and `days` keep their meaning: they still describe the last `details` call, whatever row it used. The rebuild test and the reminder test go through the two- and one-argument forms, so they still tap row 0. `dayRows` is untouched. No assertion is loosened. The first test keeps its exact checks, and the new case only adds coverage of a position the suite never reached.

I considered a different approach: compare the title on the details page with the title on the tapped row. I don't know which field of `ProgrammeHolder` holds the row's title, though, and guessing a view id would make the test fragile. Start times are already captured from `txtProgrammeStart` and already compared with `txtIndication`, so staying with them keeps the new case in the file's existing idiom. It still pins the position down firmly. Two programmes of one day cannot share a start time if they follow back to back.

What the new test pins down, then, is that the position tapped in the list is the position shown in the details pager. The tapped row's start time heads the page. The programme before it is one step left, and the pager comes back to the same header on the way right. The helper option also lets later cases open deeper rows without copying the whole walk from the main screen.

@@ -1,6 +1,7 @@
 /*
  * Reaches a programme's details by tapping through the main screen, the channel list, the offer
- * dialog when unpaid, and the programme list. It then checks the details pager, its share, search
+ * dialog when unpaid, and the programme list, at its first row or at a row chosen by the test. It
+ * then checks the details pager, its share, search
  * and timer icons, the portrait lock, rebuilds of both screens, and the reminder's notification.
  * details() leaves the tapped row's start time and the list screen in static fields, so a test
  * reads them only after its own details() call. Alarms are read through the application's
@@ -62,6 +63,14 @@
 
     /** From the start to the details of the first programme shown in the first channel's day given. */
     static ProgrammeActivity details(boolean paid, int dayIndex) throws Exception {
+        return details(paid, dayIndex, 0);
+    }
+
+    /**
+     * From the start to the details of the programme at the given row of the first channel's day
+     * given, the row counted from 0 by its position in the day's list.
+     */
+    static ProgrammeActivity details(boolean paid, int dayIndex, int rowIndex) throws Exception {
         MainActivity main = App.start(paid);
         main.findViewById(R.id.boxChannel).performClick();
         Activity from = App.follow(main, ChannelListActivity.class);
@@ -75,9 +84,10 @@
         }
         days = App.follow(from, ProgrammeListActivity.class);
         RecyclerView day = dayRows(days, dayIndex);
-        // Waits for the first row to be laid out, then takes its holder so its start time is kept
-        // before the tap.
-        ProgrammeHolder row = (ProgrammeHolder) day.getChildViewHolder(App.waitFor(() -> day.getChildAt(0)));
+        // Waits for the row at rowIndex to be laid out, then takes its holder so its start time is
+        // kept before the tap. Looking it up by adapter position, as for the channel above, names
+        // the programme itself rather than whichever child the layout put at that index.
+        ProgrammeHolder row = (ProgrammeHolder) App.waitFor(() -> day.findViewHolderForAdapterPosition(rowIndex));
         tappedStart = row.txtProgrammeStart.getText().toString();
         row.boxProgramme.performClick();
         return App.follow(days, ProgrammeActivity.class);
@@ -150,6 +160,26 @@
         assertEquals(a.getString(R.string.notification_set), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A row further down opens the details at that programme, not at the day's first one. */
+    @Test
+    public void detailsOpenAtTheTappedRowFurtherDown() throws Exception {
+        ProgrammeActivity a = details(true, 0, 1);
+        String shown = a.txtIndication.getText().toString();
+        // The header starts at the second row's time, e.g. 21:30 - 23:00 when the first row reads
+        // 20:00 - 21:30.
+        assertTrue(shown, shown.matches(tappedStart + " - \\d\\d:\\d\\d"));
+        int p = a.contentPager.getCurrentItem();
+        // The second row has a programme before it, so the pager cannot stand at its first item.
+        assertTrue(String.valueOf(p), p > 0);
+        a.txtLeft.performClick();
+        assertEquals(p - 1, a.contentPager.getCurrentItem());
+        // Programmes follow back to back, so the one before stops when the tapped one starts.
+        assertTrue(a.txtIndication.getText().toString().endsWith(" - " + tappedStart));
+        a.txtRight.performClick();
+        assertEquals(p, a.contentPager.getCurrentItem());
+        assertEquals(shown, a.txtIndication.getText().toString());
+    }
+
     @Test
     public void timerUnpaidOpensOfferAndSetsNoAlarm() throws Exception {
         ProgrammeActivity a = details(false);
